The comment rows resolve their taps against the list position when the tap happens, not against the comment the row actually shows. If the comment list changes before the row is redrawn, a tap on the like count, the like button or the author's name can act on a different comment or fail with an index error. Going offline also leaves the user with an empty full-screen likers dialog behind the no-connection notice. Every tap should act on the comment that is on screen, and an offline tap on the like count should show only the no-connection notice.

Today getView binds a row by calling getItem(position) again for every field: name, date, text, like count, avatar and like state. It then installs three click listeners. Each one is a lambda that captures the int position and calls getItem(position) only when the user taps. The adapter's getItem reads straight from the items list, and the field comment on items says the rows follow its current contents whenever the adapter is redrawn. The redraw and the tap are separate moments, though.

Between the bind and the tap, the list may have changed. LoadCommentsTask keeps the adapter in a static field and builds it around a comments list it owns, so it is quite possible that the list is mutated outside this class. When that happens, the lambda's position no longer points at the comment the row shows. Suppose three comments are bound and the one at index 0 is removed before any redraw. A tap on the like button of the row still showing the third comment runs getItem(2) on a list of size 2. ArrayList.get throws IndexOutOfBoundsException there, as the comment in getItem already notes. If a comment is inserted at the head instead, a tap on the first row's author name opens the profile of the newly inserted author, not the one printed on the row.

The fix I want is for each row to capture the Media object it is bound to. I resolve it once at the top of the bind as a final local, comment = getItem(position). At bind time the position is always in range, because the ListView only asks for positions below getCount. Every setText, the like-count branch, the Glide load and the myLikeId branch then read from that local. The displayed values do not change, since at bind time the local and getItem(position) are the same object. The listeners then close over comment instead of position.

The profile tap and the likers dialog only need the comment's own data: getMemberId, getUserName, getProfilePhoto and getCommentId. Capturing the object is enough for them. The like tap is different, because LikeCommentTask receives a position along with the comment id, sourceId and myLikeId. The task probably uses that position to update the row through the static adapter afterwards, so it has to be where the comment sits at tap time, not at bind time. I look it up with items.indexOf(comment) when the button is tapped. Media most likely has no equals override, so this is an identity search, which is exactly what I want. If the comment is no longer in the list, indexOf returns -1 and the tap is ignored. Starting a like request for a comment the screen no longer holds, with a position that means nothing, is worse than doing nothing.

I also weighed keeping the position and adding a bounds check in each lambda. That removes the crash but still acts on whatever comment now sits at that index, so the wrong-comment case survives. Calling notifyDataSetChanged from inside the adapter would not help either, because the adapter does not know when its list was changed. Capturing the object is the only option that ties the tap to what the user sees.

With the like-count check, getLikeCount is still read at tap time, now from the captured object. If LikeCommentTask updates that same Media instance, the check sees the fresh count, just as before. If the task instead replaces the object in the list, it presumably also redraws the list. The row then rebinds and captures the new instance. In the short window before that redraw, an old row's like tap would find -1 and be ignored. I consider that acceptable, but it is worth confirming against the task.

The second weakness is the offline likers tap. The present code builds and shows the full-screen likers dialog in every case. Its own comment admits that, when offline, the no-connection dialog is shown but the likers dialog still opens without the task that fills its list. The user then gets a blank white full-screen dialog under or over the notice, with nothing to do but close it. I move the connectivity check ahead of building the dialog. When offline, only NoConnectionDialog appears and no likers dialog is created. This is the one user-visible behaviour change, and the task asks for it.

The connectivity block is currently repeated word for word in two listeners. Each copy assigns SplashScreen.connectivityManager, networkInfo and isConnected, then shows NoConnectionDialog when offline. Since both tap handlers now need the same check-then-notify step, I fold it into one private method that refreshes those static fields exactly as before. It shows the notice when offline and returns SplashScreen.isConnected. The static fields are still written on every check, because other screens probably read them.

The three handlers themselves leave getView as private methods taking the Media: showLikersDialog, likeComment and openProfile. getView shrinks to binding plus three one-line listener assignments. The bodies move over with their logic intact. That includes the FLAG_FULLSCREEN window flags, the white background, the no-title feature, the CLEAR_TOP and NEW_TASK flags, the "hangiSayfa" extra of "Akış" and the comparison against SplashScreen.memberId. The comment about listeners being set again on each bind stays true, and I extend it to say the listeners capture the comment.

Two smaller points belong to the likers dialog. The close button's lambda currently reads the dialog field when tapped, and the field is overwritten every time any row's like count opens a likers dialog. So a close button always dismisses whichever dialog was created last. I capture the dialog being built in a final local for its own close button. I also dismiss a still-showing earlier dialog before creating a new one, so there is never a stale dialog whose close button points elsewhere. The field comments on dialog and inflatedDialogView describe the close-button behaviour, so I update them to match.

Caller compatibility holds. The constructor signature, getItem, getCount, getItemId and the public adapter surface stay the same. The call in LoadCommentsTask that passes context, comments, listView and postId compiles and behaves as before. The arguments to LikeCommentTask and CommentLikesListTask have the same types and meaning. The position passed to LikeCommentTask equals the bound position whenever the list has not changed, which is the ordinary case.

Edge cases I have checked: a comment with a like count of zero or less still does nothing on the count tap. The count check now happens before the connectivity check, so an offline tap on "İlk beğenen ol." shows nothing at all, as it does today. The like tap checks the position before connectivity, so tapping a comment that has vanished while offline shows no notice. That seems right, since there would be nothing to do even online. The connected path of the like button is unchanged apart from the position lookup.

A test should pin down several things. First, after removing an earlier element from the backing list without notifying, a like tap on a later row starts LikeCommentTask with the shifted index and the right comment id, and does not throw. Second, after inserting at the head, the author tap opens the profile with the displayed author's id, name and photo. Third, a like tap on a row whose comment has been removed starts no task. Fourth, with connectivity off, a count tap on a liked comment shows only the no-connection dialog and no likers dialog. Finally, the close button of a likers dialog dismisses that dialog even after another row's count has been tapped.

@@ -58,13 +58,13 @@
      */
     ArrayList<Media> items;
     /**
-     * Holds the content view of the most recently opened likers dialog and is replaced on each
-     * tap.
+     * Holds the content view of the most recently opened likers dialog and is replaced each time
+     * a likers dialog is built.
      */
     private View inflatedDialogView;
     /**
-     * Holds the last likers dialog created; the close button's lambda reads this field when it is
-     * tapped.
+     * Holds the last likers dialog created; a dialog still showing is dismissed before the next one
+     * replaces it, and each close button dismisses its own dialog.
      */
     Dialog dialog;
     /**
@@ -101,6 +101,25 @@
         // The id is the position, so it changes for a comment once items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Refreshes the connectivity fields on SplashScreen and returns whether the device is online;
+     * null network info counts as offline. When offline, the no-connection dialog is shown before
+     * false is returned.
+     */
+    private boolean checkConnection() {
+        SplashScreen.connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.networkInfo != null
+                && SplashScreen.networkInfo.isConnectedOrConnecting();
+
+        if (!SplashScreen.isConnected) {
+            NoConnectionDialog ncd = new NoConnectionDialog(context);
+            ncd.show();
+        }
+        return SplashScreen.isConnected;
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,28 +147,32 @@
             holder = (GrafRowHolder) vi.getTag();
         }
 
-        holder.titleText.setText(getItem(position).getUserName());
-        holder.dateText.setText(getItem(position).getCommentDate());
-        holder.bodyText.setText(getItem(position).getContent());
+        // The comment is resolved once here; the row's fields and its listeners all use this
+        // object, so taps act on the comment the row shows even if the list changes later.
+        final Media comment = getItem(position);
+
+        holder.titleText.setText(comment.getUserName());
+        holder.dateText.setText(comment.getCommentDate());
+        holder.bodyText.setText(comment.getContent());
         // Runs after setText because it adds link spans to the text currently in the view.
         Linkify.addLinks(holder.bodyText, Linkify.WEB_URLS);
 
 
         // A zero or negative like count shows the invitation text instead of a count.
-        if (getItem(position).getLikeCount() <= 0) {
+        if (comment.getLikeCount() <= 0) {
             holder.statusText.setText("İlk beğenen ol.");
         } else {
-            holder.statusText.setText(getItem(position).getLikeCount() + " kişi beğendi.");
+            holder.statusText.setText(comment.getLikeCount() + " kişi beğendi.");
         }
 
         // Glide loads the photo asynchronously into the avatar, so the image may appear after the
         // row is shown.
-        Glide.with(context).load(getItem(position).getProfilePhoto())
+        Glide.with(context).load(comment.getProfilePhoto())
                 .into(holder.avatar);
 
         // Any nonzero myLikeId gives the solid icon in the highlight colour; zero gives the
         // regular icon in the plain text colour.
-        if (getItem(position).getMyLikeId() != 0) {
+        if (comment.getMyLikeId() != 0) {
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.renk1golge));
             holder.actionButton.setTypeface(SplashScreen.faSolidFont);
         } else {
@@ -158,89 +181,98 @@
         }
 
 
-        // Listeners are set again on every bind, so a recycled row acts on its new position rather
-        // than the one it was built for.
-        holder.statusText.setOnClickListener(v -> {
-            // The count is checked again at tap time; with no likes the tap does nothing.
-            if (getItem(position).getLikeCount() > 0) {
-                inflatedDialogView = View.inflate(context, R.layout.dialogbegenenler, null);
-                dialog = new Dialog(context, R.style.MyAlertDialogStyle);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(inflatedDialogView);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                final TextView ustBaslik = dialog.findViewById(R.id.txtTitle);
-                final TextView btnKapat = dialog.findViewById(R.id.btnKapat);
-                final ListView lvBegenenler = dialog.findViewById(R.id.lvBegenenler);
-
-                btnKapat.setTypeface(SplashScreen.faSolidFont);
-                btnKapat.setOnClickListener(v13 -> dialog.dismiss());
-
-                // The result is stored in SplashScreen's static fields, and null network info
-                // counts as offline.
-                SplashScreen.connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.networkInfo != null
-                        && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-                // When offline, the no-connection dialog is shown, but the likers dialog below
-                // still opens, without starting the task that fills its list.
-                if (!SplashScreen.isConnected) {
-                    NoConnectionDialog ncd = new NoConnectionDialog(context);
-                    ncd.show();
-                } else {
-                    // The task receives the dialog's list view to fill and the id of the tapped
-                    // comment.
-                    new CommentLikesListTask(context, lvBegenenler, getItem(position).getCommentId()).execute();
-                }
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        context.getResources().getColor(R.color.beyaz)));
-                dialog.show();
-            }
-        });
-
-        holder.actionButton.setOnClickListener(v -> {
-
-            SplashScreen.connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-            SplashScreen.isConnected = SplashScreen.networkInfo != null
-                    && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-            if (!SplashScreen.isConnected) {
-                NoConnectionDialog ncd = new NoConnectionDialog(context);
-                ncd.show();
-            } else {
-                // Passes the current myLikeId, so the task gets the state the button showed when
-                // it was tapped.
-                new LikeCommentTask(context, getItem(position).getCommentId(),sourceId,position,getItem(position).getMyLikeId()).execute();
-            }
-
-        });
-
-        holder.titleText.setOnClickListener(v -> {
-            Intent intent;
-            // The viewer's own comment opens Profilim with no extras; anyone else's opens
-            // DisaridanProfil with the author's id, name and photo.
-            if (getItem(position).getMemberId() == SplashScreen.memberId) {
-                intent = new Intent(context, Profilim.class);
-            } else {
-                intent = new Intent(context, DisaridanProfil.class);
-                intent.putExtra("uyeId", getItem(position).getMemberId());
-                intent.putExtra("uyeAdi", getItem(position).getUserName());
-                intent.putExtra("uyeProfil", getItem(position).getProfilePhoto());
-                // The source-page extra is the same fixed value for every row.
-                intent.putExtra("hangiSayfa", "Akış");
-            }
-            // NEW_TASK lets the start succeed from a non-activity context, and CLEAR_TOP brings an
-            // existing instance forward by clearing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        // Listeners are set again on every bind, so a recycled row acts on the comment it now
+        // shows. They capture that comment rather than the position, so a tap still reaches the
+        // displayed comment even if the list has changed since the row was bound.
+        holder.statusText.setOnClickListener(v -> showLikersDialog(comment));
+
+        holder.actionButton.setOnClickListener(v -> likeComment(comment));
+
+        holder.titleText.setOnClickListener(v -> openProfile(comment));
 
         return vi;
     }
+
+    /**
+     * Opens the full-screen likers dialog for the given comment and starts the task that fills it.
+     * Does nothing when the comment has no likes, and shows only the no-connection dialog when
+     * offline.
+     */
+    private void showLikersDialog(Media comment) {
+        // The count is checked again at tap time; with no likes the tap does nothing.
+        if (comment.getLikeCount() <= 0) {
+            return;
+        }
+        // Offline, only the no-connection dialog is shown; a likers dialog could not be filled.
+        if (!checkConnection()) {
+            return;
+        }
+        // A dialog still on screen from an earlier tap is closed before the next one replaces it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        inflatedDialogView = View.inflate(context, R.layout.dialogbegenenler, null);
+        final Dialog likersDialog = new Dialog(context, R.style.MyAlertDialogStyle);
+        dialog = likersDialog;
+        likersDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        likersDialog.setContentView(inflatedDialogView);
+        likersDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        final TextView ustBaslik = likersDialog.findViewById(R.id.txtTitle);
+        final TextView btnKapat = likersDialog.findViewById(R.id.btnKapat);
+        final ListView lvBegenenler = likersDialog.findViewById(R.id.lvBegenenler);
+
+        btnKapat.setTypeface(SplashScreen.faSolidFont);
+        // The close button dismisses its own dialog, not whichever one was created last.
+        btnKapat.setOnClickListener(v -> likersDialog.dismiss());
+
+        // The task receives the dialog's list view to fill and the id of the tapped comment.
+        new CommentLikesListTask(context, lvBegenenler, comment.getCommentId()).execute();
+
+        likersDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                context.getResources().getColor(R.color.beyaz)));
+        likersDialog.show();
+    }
+
+    /**
+     * Starts the like request for the given comment, using the position it holds in the list at
+     * tap time. A comment no longer in the list is ignored.
+     */
+    private void likeComment(Media comment) {
+        int currentPosition = items.indexOf(comment);
+        if (currentPosition < 0) {
+            return;
+        }
+        if (!checkConnection()) {
+            return;
+        }
+        // Passes the current myLikeId, so the task gets the state the button showed when it was
+        // tapped.
+        new LikeCommentTask(context, comment.getCommentId(), sourceId, currentPosition, comment.getMyLikeId()).execute();
+    }
+
+    /**
+     * Opens the profile of the given comment's author.
+     */
+    private void openProfile(Media comment) {
+        Intent intent;
+        // The viewer's own comment opens Profilim with no extras; anyone else's opens
+        // DisaridanProfil with the author's id, name and photo.
+        if (comment.getMemberId() == SplashScreen.memberId) {
+            intent = new Intent(context, Profilim.class);
+        } else {
+            intent = new Intent(context, DisaridanProfil.class);
+            intent.putExtra("uyeId", comment.getMemberId());
+            intent.putExtra("uyeAdi", comment.getUserName());
+            intent.putExtra("uyeProfil", comment.getProfilePhoto());
+            // The source-page extra is the same fixed value for every row.
+            intent.putExtra("hangiSayfa", "Akış");
+        }
+        // NEW_TASK lets the start succeed from a non-activity context, and CLEAR_TOP brings an
+        // existing instance forward by clearing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
